The chunk-restore test only checks that three parts arrive and that two.bin's bodies join to the whole file. A restore that sends two.bin whole, plus a second copy of one.txt, still passes. The backupId restore is also weak: it checks the echoed id but never that the bytes are that version's. Both tests should pin the actual content.

In restoreByChunksSendsTheChunksOfEachFile, the loop appends every two.bin body to one buffer and ignores every other part. The test then asserts that parts(stream).size() is 3 and that the buffer equals FIRST followed by SECOND. The comment says chunk restore sends one part for one.txt and two for two.bin, but nothing checks that split. Take a stream of two one.txt parts plus a single 23-byte two.bin part holding "first half, second half". That is 3 parts in all, and the joined two.bin bytes match, so the test passes even though two.bin was never sent by chunks. The same weakness would hide a one.txt part with the wrong bytes.

I want the test to keep each two.bin body separately and require exactly two of them. The first must equal FIRST (12 bytes) and the second SECOND (11 bytes), in stream order, which the existing comment already assumes. Every part that is not two.bin must be named one.txt and carry ONE. I keep the joined-buffer assertion as it stands, so no check is loosened. I also parse the stream once into a local instead of calling parts(stream) twice. The two calls give the same result, and a single parse reads more plainly. Counting parts per name in a map would also catch the miscount, but it would not pin which bytes went into which chunk, so I use a list.

In restoreSendsTheNewestVersionAllVersionsOrTheOneAsked, the backupId restore asserts one part and that its backupId header equals oldId. A server that echoes the requested id but streams the newest version, "current version", instead of "old version" still passes. I add a check that the single body equals old. I also widen the comment so it says the part carries that version's bytes as well as the id.

Both changes only add assertions. The other tests and helpers stay untouched, and restore() and storeTwoFiles() are reused as they are.

@@ -156,15 +156,24 @@
 		byte[] stream = mockMvc.perform(restore().header("restore-by-chunks", "true")).andExpect(status().isOk())
 				.andReturn().getResponse().getContentAsByteArray();
 
+		List<Map<String, Object>> parts = parts(stream);
+		List<byte[]> twoChunks = new ArrayList<byte[]>();
 		ByteArrayOutputStream two = new ByteArrayOutputStream();
-		for (Map<String, Object> part : parts(stream)) {
+		for (Map<String, Object> part : parts) {
 			if ("two.bin".equals(part.get("file-name"))) {
+				twoChunks.add((byte[]) part.get("body"));
 				two.write((byte[]) part.get("body"));
+			} else {
+				assertEquals("one.txt", part.get("file-name"));
+				assertArrayEquals(ONE, (byte[]) part.get("body"));
 			}
 		}
 		// Chunk restore sends one part for one.txt and two for two.bin, 3 in all; two.bin's
-		// bodies, joined in stream order, give the whole file.
-		assertEquals(3, parts(stream).size());
+		// parts carry FIRST then SECOND in stream order, so joined they give the whole file.
+		assertEquals(3, parts.size());
+		assertEquals(2, twoChunks.size());
+		assertArrayEquals(FIRST, twoChunks.get(0));
+		assertArrayEquals(SECOND, twoChunks.get(1));
 		assertArrayEquals((new String(FIRST) + new String(SECOND)).getBytes(), two.toByteArray());
 	}
 
@@ -189,12 +198,13 @@
 		assertArrayEquals(old, (byte[]) all.get(1).get("body"));
 
 		String oldId = imageId("v.txt", DigestUtils.md5Hex(old));
-		// A backupId header picks one version, and its part echoes that id in its own backupId
-		// header.
+		// A backupId header picks one version: its part carries that version's bytes and echoes
+		// that id in its own backupId header.
 		List<Map<String, Object>> one = parts(mockMvc.perform(restore().header("backupId", oldId)).andReturn().getResponse()
 				.getContentAsByteArray());
 		assertEquals(1, one.size());
 		assertEquals(oldId, one.get(0).get("backupId"));
+		assertArrayEquals(old, (byte[]) one.get(0).get("body"));
 	}
 
 	@Test
